Screens that build their login buttons need to know whether a given login way (visitor, passport, phone, WeChat, QQ) is switched on in the `config.login_ways` setting. Today each screen has to scan the parsed array itself and hard-code the code strings. The base class should answer that question directly, with named codes.

`initConfig` reads `config.login_ways`, strips spaces and splits the value on commas into `resourceConfigList`. A missing or empty setting gives an empty array. The field's comment is the only place that says what the codes mean: "0" visitor, "1" passport, "2" phone, "3" WeChat, "4" QQ. So any screen that wants to show or hide a button has to loop over `resourceConfigList` and compare against bare string literals. That repeats the same scan in several screens and makes a typo in a code easy to miss. The array is also null until `initConfig` runs, so every such loop needs its own null check.

I'll add public constants for the five codes next to the other class constants. Their values are exactly the ones documented on the field, so nothing about the stored setting changes. I'll also add a protected query method just after `initConfig`. It returns true when the given code appears in `resourceConfigList`.

I'm not changing `initConfig` itself, for example into a set. Subclasses probably rely on the array's order to lay out buttons and pages, which is why the `nextPage` flag exists. The order has to stay, and a query on top of the array keeps every current user working.

Edge cases:
- If the method is called before `initConfig`, the array is null and the answer is false, not a crash.
- An empty or null argument also gives false.
- The argument is compared as given against the stripped entries, so "3" matches but " 3" does not. The constants never carry spaces.
- Duplicate entries are harmless, because the first match returns.

Examples:
- Setting "2, 0,1": today the array is "2", "0", "1" and a screen must loop to learn whether QQ is on. With the new method, the visitor code gives true and the QQ code gives false.
- Missing setting: the array is empty and every query gives false.

A test should pin down these cases:
- a spaced setting like the one above
- the missing setting
- a call made before `initConfig`
- an empty argument

@@ -46,6 +46,12 @@
     public static final int GIANT_SWITCH_UPDATE_UI = 0x1001;
     /** 同一控件两次点击的最短间隔 */
     private static final long DOUBLE_CLICK_TIME = 1000;
+    /** 登录方式编号，与 config.login_ways 中的取值一致 */
+    public static final String LOGIN_WAY_VISITOR = "0";
+    public static final String LOGIN_WAY_PASSPORT = "1";
+    public static final String LOGIN_WAY_PHONE = "2";
+    public static final String LOGIN_WAY_WECHAT = "3";
+    public static final String LOGIN_WAY_QQ = "4";
 
     private P mPresenter;
     private Dialog mLoadingDialog;
@@ -298,6 +304,20 @@
         resourceConfigList = TextUtils.isEmpty(ways) ? new String[0] : ways.replace(" ", "").split(",");
     }
 
+    /** 当前配置是否包含该登录方式；initConfig 之前调用返回 false */
+    protected boolean isLoginWayEnabled(String way) {
+        // Entries are compared as they stand after initConfig, so "3" matches "3" but not " 3".
+        if (resourceConfigList == null || TextUtils.isEmpty(way)) {
+            return false;
+        }
+        for (String item : resourceConfigList) {
+            if (way.equals(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** 验证码发送成功：按钮倒计时 lockTime 秒（0 时按 60 秒） */
     protected void sendCaptchaSucc(long lockTime, TextView sendBtn, GiantCountTimer.TimeOverNotify notify) {
         // Any running countdown is cancelled first, so only one timer drives the button.
